The home screen remembers the selected service id and the selected tab index across passes, but never checks them against the current list of registered services. If that list changes while the screen is alive, it can keep showing the screen of a service that is no longer registered. The tab bar can also be handed an index that no longer matches, or no longer exists. The home screen should always show a registered service, and the highlighted tab should belong to the service actually shown. This matters most when the service list is refreshed after startup.

Today the selected service id lives in a remembered `y0_2` slot. It is seeded from the first registered service, and the comment next to it admits that later changes to the service list do not reset it. The tab index lives in its own remembered slot that starts at 0. Every pass reads both: `((i1_2) intState).h()` becomes `i5` and goes straight into `B1_2.a`, and `((i1_2) intState2).h()` becomes `intValue` and drives the long if/else chain that picks a screen. Neither value is compared with `companion5.getRegisteredServices()`. The only use of that list after the early exit is the `isEmpty()` check.

This causes two problems. First, the screen shown is the one for the stored id, whether or not that service is still registered. Second, the tab index can point past the end of the tab list, or at a tab that belongs to a different service than the screen below it.

Take an example. The registered services have ids 1 and 3, and the user has picked the second tab, so the tab index is 1 and the service id is 3. Now the list is refreshed to ids 5 and 8. The present lines still give `intValue` 3, so `ProductScreenKt.productScreen` is shown for a service that is gone. `B1_2.a` gets index 1, which highlights the tab for 8 while the product screen sits under it. If the refreshed list holds only id 5, index 1 is past the single tab, and the tab row will probably fail on it.

I want the pass to work out what to show from both the stored values and the current list. The rule is this. If the stored service id is still among the registered ids, keep it. Otherwise fall back to the first registered service, which matches how the initial selection is seeded. For the tab index, keep the stored index if it is in range and the service at that position has the shown id. Otherwise use the position of the shown id in the list, and 0 if it cannot be found. That way the highlighted tab always belongs to the screen being drawn.

I also considered writing the corrected values back into the remembered slots. The file only ever reads those states through `h()`, and I would rather not guess at a setter. Writing state during composition would also trigger another pass for no gain. Resolving on read leaves the slots as they are and needs nothing beyond what the file already calls. When the user taps a tab, the tab lambdas (`K6.i` and `R2.l_2`, which receive `intState` and `intState2`) probably update both slots together. After that the stored values are valid again and the resolution just returns them unchanged.

A second option would be to clamp the tab index alone. That would stop the index from running past the tabs, but the stale product screen would remain, and the tab and screen could still disagree. The service id has to be resolved first, and the index derived from it.

For the lookup I add two small private static helpers in the class. `resolveServiceId` takes the stored id and the service list. `resolveTabIndex` takes the stored index, the resolved id and the list. Both take a `List<?>` and cast each element to `RegisteredService`, the same cast the file already uses on `get(0)`. They call only `getServiceId()`, `size()`, `get()` and `isEmpty()`. That needs an import of `java.util.List`. The empty list can never reach them in `HomeScreen`, because the early exit returns first. Still, `resolveServiceId` returns the stored id unchanged for an empty list and `resolveTabIndex` returns 0, so neither can index into nothing.

While I am here, I move the screen dispatch out of `HomeScreen` into a private `showServiceScreen(int serviceId, U0.m_2 modifierBase, n_2 composer)`. The present chain is an if/else ladder for 1, 2, 3, 5, 8 and 15 with a `switch` nested in its final else for 10, 11 and 12. That makes it hard to see at a glance which ids map to which screens. A single `switch` over the resolved id is easier to read.

Each case keeps its exact `W` key, its call with `y_2.a(modifierBase)` and its closing `q(false)`. Ids 1 and 2 still show `oosCheckScreen` under their own keys, and the default still opens and closes group 612063045. So the group sequence and the screens per id are unchanged. `modifierBase` is `companion3`, the same `U0.m_2.m` value passed today.

One ordering detail changes. The service id state is now read before the tab lambdas are built, where today it is read after `B1_2.a`. Both reads happen in the same restart group of the same pass, so the set of states this scope observes is the same. I expect no difference in when the screen recomposes.

Several comments become false or incomplete and need mending. The file header says a screen is "chosen by service id"; it should say the id is checked against the registered services. The comment on the initial `serviceId` says later list changes do not reset it. That is still true of the slot, but it should now say the pass checks the stored value before use. The comment above `i5` has to describe the resolution rather than a plain read. The dispatch comment moves with the code into the helper.

Callers notice nothing in the signature. `HomeScreen` keeps its parameters. The route builder call with a null view model and `it & 0x70`, and the two `MainScreenContent` re-runs with `I0.x_2.u(1 | i)`, compile and behave as before. The early exit with switch id 0 and the normal end with switch id 1 are untouched. The only visible difference is on screen, and only when the stored selection has gone stale.

Here are the same examples under the new lines. Services are 1 and 3, stored id 3, stored index 1. Id 3 is registered and the service at index 1 has id 3, so the pass shows the product screen with tab 1, exactly as today. After the refresh to ids 5 and 8, id 3 is not found, so the resolved id is 5. Index 1 holds id 8, which does not match, so the index becomes 0. The pass shows `OsdListScreen` with the first tab highlighted. With only id 5 registered, the result is the same: id 5 and index 0, with no index past the single tab.

One more case: the stored id is still registered but has moved. The stored index is 0 and id 3, and the list becomes 1 and 3. Index 0 now holds 1, so the index resolves to 1, the position of 3, and the screen stays on 3.

A test of the two helpers should pin down several cases. A stored id that is present is kept. A missing id falls back to the first registered id. An empty list returns the stored id. An in-range index whose service matches is kept. An out-of-range or negative index, or one whose service does not match, becomes the position of the shown id. With duplicate ids, a matching stored index is kept rather than jumping to the first duplicate. A dispatch test should check that each id from 1 to 15 reaches the same screen and group key as before, and that an id such as 4 still only opens and closes the default group.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen: a background image, a top bar titled from the app, channel and store
- * codes, service tabs, and one service screen chosen by service id. Remembered slots keep the
+ * codes, service tabs, and one service screen chosen by service id, with the stored selection
+ * checked against the registered services on every pass. Remembered slots keep the
  * selected tab index, the selected service id, a startup job, a back stack observer and the
  * background brush across passes. When no services are registered it stops after the top bar. On
  * every exit it registers a MainScreenContent so the same arguments can run HomeScreen again.
@@ -59,6 +60,8 @@
 import com.talmedor.merc.common_model.RegisteredService;
 
 import j6.P_2;
+
+import java.util.List;
 
 import p0.v_2;
 import p0.y_2;
@@ -142,8 +145,8 @@
             final p0_2 intState = (p0_2) rememberedValue;
             MyApplication.Companion companion2 = MyApplication.Companion;
             // The first registered service's id becomes the initial selection, or 0 when the list
-            // is empty. Because it is remembered, later changes to the service list do not reset
-            // it.
+            // is empty. The remembered value is not reset when the service list changes; each pass
+            // checks it against the current list before picking a screen.
             final int serviceId = !companion2.getRegisteredServices().isEmpty() ? ((RegisteredService) companion2.getRegisteredServices().get(0)).getServiceId() : 0;
             Object rememberedValue2 = composerStartRestartGroup.I();
             if (rememberedValue2 == l_2.a) {
@@ -297,66 +300,20 @@
                 }
                 return;
             }
-            // The current tab index is read once per pass and given to B1_2.a. Both lambdas share
-            // intState, and the second also gets intState2, the selected service id.
-            final int i5 = ((i1_2) intState).h();
+            // The stored service id and tab index are read once per pass and checked against the
+            // current service list. An id that is no longer registered falls back to the first
+            // registered service, and the tab index given to B1_2.a follows the service shown.
+            // Both lambdas share intState, and the second also gets intState2, the selected
+            // service id.
+            List<?> registeredServices = companion5.getRegisteredServices();
+            final int selectedServiceId = resolveServiceId(((i1_2) intState2).h(), registeredServices);
+            final int i5 = resolveTabIndex(((i1_2) intState).h(), selectedServiceId, registeredServices);
             P1.g_2 centerVertically = P1.h_2.n;
             Q0.d_2 composableLambda = n4_2.b(-1109334947, new K6.i(intState, 4), composerStartRestartGroup);
             Q0.d_2 tabContentLambda = n4_2.b(-1335725475, new R2.l_2(intState, 18, intState2), composerStartRestartGroup);
             B1_2.a(i5, null, 0L, 0L, 0, composableLambda, null, tabContentLambda, composerStartRestartGroup, 12804096);
-            // The selected service id picks the screen. Ids 1 and 2 both show the out-of-stock
-            // check screen. Any id not listed shows nothing. Each branch opens its own W group and
-            // closes it with q(false), so branch switches stay distinct.
-            int intValue = ((i1_2) intState2).h();
-            if (intValue == 1) {
-                composerStartRestartGroup.W(-118632698);
-                OosCheckComposablesKt.oosCheckScreen(null, y_2.a(companion3), composerStartRestartGroup, 0);
-                composerStartRestartGroup.q(false);
-            } else if (intValue == 2) {
-                composerStartRestartGroup.W(-118630810);
-                OosCheckComposablesKt.oosCheckScreen(null, y_2.a(companion3), composerStartRestartGroup, 0);
-                composerStartRestartGroup.q(false);
-            } else if (intValue == 3) {
-                composerStartRestartGroup.W(-118627034);
-                ProductScreenKt.productScreen(null, y_2.a(companion3), composerStartRestartGroup, 0);
-                composerStartRestartGroup.q(false);
-            } else if (intValue == 5) {
-                composerStartRestartGroup.W(-118624154);
-                ScreenComposablesKt.OsdListScreen(null, y_2.a(companion3), composerStartRestartGroup, 0);
-                composerStartRestartGroup.q(false);
-            } else if (intValue == 8) {
-                composerStartRestartGroup.W(-118622267);
-                MiCheckScreensKt.showCheckScreen(null, y_2.a(companion3), composerStartRestartGroup, 0);
-                composerStartRestartGroup.q(false);
-            } else if (intValue == 15) {
-                composerStartRestartGroup.W(-118628922);
-                StockScreensKt.SohScreen(null, y_2.a(companion3), composerStartRestartGroup, 0);
-                composerStartRestartGroup.q(false);
-            } else {
-                switch (intValue) {
-                    case 10:
-                        composerStartRestartGroup.W(-118620376);
-                        ItemListUi.ItemListScreen(null, y_2.a(companion3), composerStartRestartGroup, 0);
-                        composerStartRestartGroup.q(false);
-                        break;
-                    case 11:
-                        composerStartRestartGroup.W(-118618388);
-                        CaptureScreen.show(y_2.a(companion3), composerStartRestartGroup, 0);
-                        composerStartRestartGroup.q(false);
-                        break;
-                    case 12:
-                        composerStartRestartGroup.W(-118616282);
-                        BrandScreenKt.ViewModelScreen(null, y_2.a(companion3), composerStartRestartGroup, 0);
-                        composerStartRestartGroup.q(false);
-                        break;
-                    default:
-                        // The default branch still opens and closes a group, so the group sequence
-                        // is the same shape in every case.
-                        composerStartRestartGroup.W(612063045);
-                        composerStartRestartGroup.q(false);
-                        break;
-                }
-            }
+            // The resolved service id picks the screen.
+            showServiceScreen(selectedServiceId, companion3, composerStartRestartGroup);
             // Shifting right by 6 and masking with 14 moves the workStatusViewModel slot from bits
             // 7-9 to bits 1-3. For example, 256 becomes 4.
             CaptureStatusKt.CaptureStatus(workStatusViewModel, composerStartRestartGroup, (changesMask >> 6) & 14);
@@ -377,4 +334,100 @@
         // original changed.
         recomposeScopeEndRestartGroup2.d = new MainScreenContent(navController, backStackEntry, workStatusViewModel, mainViewModel5, changed, 1);
     }
+
+    /**
+     * 선택된 서비스 id 가 등록된 서비스 목록에 있으면 그대로, 없으면 첫 번째 서비스 id 를 반환.
+     * An empty list returns the stored id unchanged.
+     */
+    private static int resolveServiceId(int selectedServiceId, List<?> services) {
+        if (services.isEmpty()) {
+            return selectedServiceId;
+        }
+        for (int index = 0; index < services.size(); index++) {
+            if (((RegisteredService) services.get(index)).getServiceId() == selectedServiceId) {
+                return selectedServiceId;
+            }
+        }
+        return ((RegisteredService) services.get(0)).getServiceId();
+    }
+
+    /**
+     * 표시 중인 서비스의 탭 위치를 반환.
+     * The stored index is kept when it is in range and its service has the given id. Otherwise
+     * the position of that id is used, or 0 when it is not registered.
+     */
+    private static int resolveTabIndex(int selectedTabIndex, int serviceId, List<?> services) {
+        if (selectedTabIndex >= 0 && selectedTabIndex < services.size()
+                && ((RegisteredService) services.get(selectedTabIndex)).getServiceId() == serviceId) {
+            return selectedTabIndex;
+        }
+        for (int index = 0; index < services.size(); index++) {
+            if (((RegisteredService) services.get(index)).getServiceId() == serviceId) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 서비스 id 에 맞는 화면 표시.
+     * Ids 1 and 2 both show the out-of-stock check screen. Any id not listed shows nothing. Each
+     * case opens its own W group and closes it with q(false), so switches between screens stay
+     * distinct.
+     */
+    private static void showServiceScreen(int serviceId, U0.m_2 modifierBase, n_2 composer) {
+        switch (serviceId) {
+            case 1:
+                composer.W(-118632698);
+                OosCheckComposablesKt.oosCheckScreen(null, y_2.a(modifierBase), composer, 0);
+                composer.q(false);
+                break;
+            case 2:
+                composer.W(-118630810);
+                OosCheckComposablesKt.oosCheckScreen(null, y_2.a(modifierBase), composer, 0);
+                composer.q(false);
+                break;
+            case 3:
+                composer.W(-118627034);
+                ProductScreenKt.productScreen(null, y_2.a(modifierBase), composer, 0);
+                composer.q(false);
+                break;
+            case 5:
+                composer.W(-118624154);
+                ScreenComposablesKt.OsdListScreen(null, y_2.a(modifierBase), composer, 0);
+                composer.q(false);
+                break;
+            case 8:
+                composer.W(-118622267);
+                MiCheckScreensKt.showCheckScreen(null, y_2.a(modifierBase), composer, 0);
+                composer.q(false);
+                break;
+            case 10:
+                composer.W(-118620376);
+                ItemListUi.ItemListScreen(null, y_2.a(modifierBase), composer, 0);
+                composer.q(false);
+                break;
+            case 11:
+                composer.W(-118618388);
+                CaptureScreen.show(y_2.a(modifierBase), composer, 0);
+                composer.q(false);
+                break;
+            case 12:
+                composer.W(-118616282);
+                BrandScreenKt.ViewModelScreen(null, y_2.a(modifierBase), composer, 0);
+                composer.q(false);
+                break;
+            case 15:
+                composer.W(-118628922);
+                StockScreensKt.SohScreen(null, y_2.a(modifierBase), composer, 0);
+                composer.q(false);
+                break;
+            default:
+                // The default case still opens and closes a group, so the group sequence is the
+                // same shape in every case.
+                composer.W(612063045);
+                composer.q(false);
+                break;
+        }
+    }
 }
